On each state change the link phase picks between linking partitioning in and linking it out, but the four make-registration steps it then runs do nothing. The choice is lost as soon as the call returns, and the Oracle home, make path and log settings are looked up for nothing.

After a state change, a caller should be able to ask the phase, in order, which link registrations it chose, whether partitioning is on or off, and which home, make path and log settings applied at that moment. Those settings may therefore be read during the state change. Which pair of steps runs must not change.

The phase makes a real decision and then throws it away. stateChangeActions looks at the edition and the partitioning flag, goes down one of two branches, and calls two steps in each. All four steps, 24, 25, 27 and 28, have empty bodies, so once the method returns, nothing in the object says which branch it took.

The fields tell the same story from the other side. The class holds s_installLogDir and s_makeLogFile along with the edition and the flag, and it holds link constants too. The condition needs only the edition and the flag. Log locations, the Oracle home and the make path are exactly what a make registration needs, yet empty steps cannot use them.

What I want is for each step to leave behind a small record of what it registers: the link constant, whether partitioning is on or off, and the home, make path, log directory and log file. The phase keeps these in the order the steps ran and offers them through a public read-only accessor. That turns the branch taken into something a caller can act on or a test can check.

I considered having the steps hand the work straight to m_oCompActions, since the phase already stores it. That means relying on an operation over there whose name and arguments I would have to check first, and it would start causing effects on a state change that causes none today. Launching make directly from here is worse still, because a state change can happen several times before anything should be linked. Recording the choice is the part this class can own safely.

The mapping of steps to constants is an inference I want to be open about. There are two steps per branch and two link constants, so the first step of each pair takes cs_linkPart and the second takes cs_linkOracle. That order probably reflects the need to settle the partitioning option before the main binary is linked. It should be checked against the make targets behind those constants before anybody drives a real link from the records.

Both branches use the same two constants, so the constant alone cannot distinguish linking in from linking out. Each record therefore carries an on or off flag, set by the step itself: 24 and 25 say on, 27 and 28 say off. I prefer that to evaluating the condition a second time, because a second evaluation could drift away from the branch that really ran.

Take edition "EE" with the flag true. The comparison with "STD" is false, its negation is true, and the flag is true, so steps 24 and 25 run. At present they return and leave no trace. With the records in place the caller gets two entries, cs_linkPart and then cs_linkOracle, both with partitioning on, and both carrying a home such as "/u01/home" if that is what ORACLE_HOME holds.

Now take edition "std" with the flag true. The comparison ignores case, so the condition is false and steps 27 and 28 run, again leaving nothing at present. Afterwards there are two entries with the same constants in the same order, both with partitioning off. The comment on that branch says partitioning is deselected, which is not the whole truth for this input, so I widen it to mention the STD edition as well.

Repeated state changes need care. If the steps simply appended to one list for the life of the object, going from on to off would leave four entries, two of them contradicting the other two. So each call begins with a fresh list, before the condition is evaluated. A failure while reading the edition or the flag then leaves an empty result rather than a stale answer from the previous call.

Starting a new list, instead of clearing the old one, also settles what happens to a result already handed out. The accessor wraps the current list as unmodifiable; a later state change swaps in another list, so the earlier result keeps its entries. Before any state change the accessor returns an empty list, because the field is initialised where it is declared. No copy is needed to get either property.

The records hold values, not the variable objects. If they held the variables, a later change to the make path would silently rewrite what an earlier choice appears to have been. The values are taken as text through toString, not by a cast, since I have no firm knowledge that each of these is stored as a String, and a cast could raise a ClassCastException on a state change that succeeds now.

Reading four more variables does widen what a state change touches. A setting without a value is recorded as null, and so is one whose lookup produced no variable at all, because neither stops the empty steps today. An exception thrown by getValue itself still propagates, as the steps already declare the three checked exceptions. In that case the list contains only the steps that finished, because the values are read before the entry is added.

Existing use stays as it is. CompActions constructs the phase with the context and itself and then calls stateChangeActions; the constructor and that method keep their signatures, and the condition is unchanged, including the short circuit that leaves the flag unread for STD and the failure on a null flag otherwise. Since the phase is created inside the caller, the same object can be asked for its registrations straight after the call. The class description at the top also has to change, because the state change now relies on the link constants and on more than the edition and the flag.

A test should pin down both examples above, checking the order of the constants and the on or off value on every entry. It should also run an on state followed by an off state and expect exactly two entries, with the list obtained after the first call still reading as on. A missing log setting should come back as null without failing the state change, and a null flag with a non-STD edition should still throw while leaving the result empty. Finally, trying to add to the returned list should be refused.

@@ -1,13 +1,17 @@
 /*
  * Looks up a set of installer variables and two link constants from the component context when the
- * object is built, then on each state change picks one of two pairs of make-registration steps.
+ * object is built, then on each state change picks one of two pairs of make-registration steps and
+ * keeps what the chosen steps registered for getMakeRegistrations.
  * The constructor stores the context and action objects, gets the "OUI" logger, and calls
  * initVariables before initConstants. Both lookups read m_oCompContext, so a null context fails at
- * the first lookup. stateChangeActions reads the edition and selection variables filled in by
- * initVariables, so it needs a fully constructed object.
+ * the first lookup. stateChangeActions reads the variables filled in by initVariables, and the
+ * steps it runs use the link constants as well, so it needs a fully constructed object.
  */
 package Components.oracle.rdbms.partitioning.v12_2_0_1_0;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
@@ -23,6 +27,31 @@
 
 public class CompLinkPhase
 {
+  /**
+   * One make registration chosen by a state change. It holds the values as they were when the step
+   * ran, so a variable set later does not alter it. A setting that had no value is null.
+   */
+  public static final class MakeRegistration
+  {
+    public final OiisGenericConstant linkConstant;
+    public final boolean partitioningOn;
+    public final String oracleHome;
+    public final String makePath;
+    public final String logDir;
+    public final String logFile;
+
+    MakeRegistration(OiisGenericConstant linkConstant, boolean partitioningOn, String oracleHome,
+        String makePath, String logDir, String logFile)
+    {
+      this.linkConstant = linkConstant;
+      this.partitioningOn = partitioningOn;
+      this.oracleHome = oracleHome;
+      this.makePath = makePath;
+      this.logDir = logDir;
+      this.logFile = logFile;
+    }
+  }
+
   private OiisCompContext m_oCompContext;
   private CompActions     m_oCompActions;
 
@@ -43,6 +72,9 @@
   private OiisVariable s_installLogDir;
   private OiisVariable s_makeLogFile;
 
+  // Registrations of the last state change, in the order the steps ran
+  private List<MakeRegistration> m_oRegistrations = new ArrayList<MakeRegistration>();
+
   // Constructor
   public CompLinkPhase(OiisCompContext compContext, CompActions compActions)
   {
@@ -105,9 +137,15 @@
    * pair. Because && short-circuits, the flag is not read when the edition is STD; otherwise a
    * null flag fails unboxing with NullPointerException, and a non-Boolean value throws
    * ClassCastException.
+   *
+   * Each call replaces the registrations of the call before. When a call fails, only the steps that
+   * completed are kept, so a failure while choosing the pair leaves none.
    */
   public void stateChangeActions() throws OiifbCancelException ,OiilActionException ,OiisVarSettingException
   {
+    // A new list rather than clear(), so that a list handed out earlier keeps its entries.
+    m_oRegistrations = new ArrayList<MakeRegistration>();
+
     // partitioning is selected
     if(!OiixFunctionOps.strEqualsIgnoreCase((String)oracle_install_db_InstallEdition.getValue(), "STD")
         && (Boolean)oracle_install_comp_rdbms_partitioning_Selected.getValue())
@@ -117,7 +155,7 @@
       doActionP2registerForMake24();
       doActionP2registerForMake25();
     }
-    else // partitioning is deselected
+    else // partitioning is deselected, or the edition is STD; both are recorded as off
     {
       doActionP2registerForMake27();
       doActionP2registerForMake28();
@@ -126,16 +164,46 @@
   }
 
 
+  /**
+   * Gives the registrations of the last state change in the order the steps ran; the list is empty
+   * before the first state change and cannot be modified.
+   */
+  public List<MakeRegistration> getMakeRegistrations()
+  {
+    return Collections.unmodifiableList(m_oRegistrations);
+  }
+
+  // Reads all settings before adding, so a failed read leaves no entry for the step.
+  private void recordRegistration(OiisGenericConstant linkConstant, boolean partitioningOn)
+      throws OiifbCancelException ,OiilActionException ,OiisVarSettingException
+  {
+    m_oRegistrations.add(new MakeRegistration(linkConstant, partitioningOn,
+        textOf(ORACLE_HOME), textOf(oracle_install_UnixMakePath),
+        textOf(s_installLogDir), textOf(s_makeLogFile)));
+  }
+
+  // A missing setting is recorded as null; it must not stop the state change.
+  private static String textOf(OiisVariable variable)
+      throws OiifbCancelException ,OiilActionException ,OiisVarSettingException
+  {
+    Object value = (variable == null) ? null : variable.getValue();
+    return (value == null) ? null : value.toString();
+  }
+
   void doActionP2registerForMake24() throws OiifbCancelException ,OiilActionException ,OiisVarSettingException{
+    recordRegistration(cs_linkPart, true);
   }
 
   void doActionP2registerForMake25() throws OiifbCancelException ,OiilActionException ,OiisVarSettingException{
+    recordRegistration(cs_linkOracle, true);
   }
 
   void doActionP2registerForMake27() throws OiifbCancelException ,OiilActionException ,OiisVarSettingException{
+    recordRegistration(cs_linkPart, false);
   }
 
   void doActionP2registerForMake28() throws OiifbCancelException ,OiilActionException ,OiisVarSettingException{
+    recordRegistration(cs_linkOracle, false);
   }
 
 
